The settings screen opens the redeem page even when the current user has no access token, so the page loads unauthenticated with no explanation. Forwarding activity results can also crash when the fragment manager reports no fragment list. Both cases should be caught and logged.

Right now onShowRedeem hands getUserManager().getAccessToken() straight to ActivityUtil.openRedeemPage. Nothing checks the token first. If the session has expired, or the token is missing or empty for some other reason, the redeem page still opens. It gets null or "" and probably shows a logged-out or broken page, and nothing is recorded about why. The second weak spot is in onActivityResult. It loops directly over getSupportFragmentManager().getFragments(). Support library versions of this age can return null there when the manager has never held an active fragment. A result that arrives in that state would throw a NullPointerException from the for-each loop instead of being ignored.

For redeem, I would rather refuse to open the page and leave a warning than open a page that cannot work. A tokenless URL is never a useful result. Throwing is worse, because the method runs from a click in MainSettingsFragment and an exception would take the whole settings screen down. TextUtils.isEmpty covers both null and "", since the token is probably a String. For the result forwarding, I keep the RELOAD_CURRENT_GOAL shortcut exactly as it is. When there is no fragment list, I log which requestCode was dropped and return, because there is nothing to forward to. The class's Logger field has no call anywhere I can rely on, so I use android.util.Log with the class's simple name as the tag. That needs imports for Log and TextUtils.

Some examples. A token of "abc" still opens the page with "abc". A token of null or "" used to call openRedeemPage(this, null) or openRedeemPage(this, ""). Now it logs "Cannot open the redeem page: no access token for the current user" and returns. In onActivityResult, requestCode 7 with resultCode RESULT_OK and getFragments() returning null used to crash. Now it logs and returns. When a list is present, every non-null fragment still receives the result in the same order as before.

Tests should cover three things: no navigation happens when the token is empty, the page still opens with a real token, and onActivityResult survives an empty fragment manager.

@@ -15,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -171,8 +173,14 @@
 
   public void onShowRedeem() {
     // Not an event subscriber, so callers invoke it directly. It opens the redeem page with the
-    // current access token.
-    ActivityUtil.openRedeemPage(this, getUserManager().getAccessToken());
+    // current access token, and refuses to open it when there is no token.
+    String accessToken = getUserManager().getAccessToken();
+    if (TextUtils.isEmpty(accessToken)) {
+      Log.w(SettingsActivity.class.getSimpleName(),
+          "Cannot open the redeem page: no access token for the current user");
+      return;
+    }
+    ActivityUtil.openRedeemPage(this, accessToken);
   }
 
   @Override
@@ -191,7 +199,14 @@
     }
 
     // Any other result goes to each non-null fragment the manager holds, not just the visible one.
-    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+    // The manager may report no fragment list at all, in which case the result is dropped.
+    FragmentManager manager = getSupportFragmentManager();
+    if (manager.getFragments() == null) {
+      Log.w(SettingsActivity.class.getSimpleName(),
+          "No fragments to forward activity result for request " + requestCode);
+      return;
+    }
+    for (Fragment fragment : manager.getFragments()) {
       if (fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
     }
   }
